When a strength test binding is built from a root view, each child's id is tied to its field only by its position in an eight-argument call. Three of those arguments are TextViews, so two of them could swap places, still compile, and leave the title, no-data and legend fields pointing at the wrong views. The binding is also described twice, once in the file comment and once in the class comment. I want each id written next to the field it fills, and one description, with behaviour exactly as today.

Today bind casts the incoming view to LinearLayout and passes it, followed by seven findViewById results, straight into the public eight-argument constructor. That constructor assigns each parameter to the field of the same name. The link between an id such as R.id.tv_health_test_not_data and the field tvHealthTestNotData therefore rests only on argument order. Nothing on the line that does the lookup names the field it ends up in.

That matters because of the types. The findViewById calls rely on target typing, so each result takes the type of the constructor parameter in its position. Positions three, six and seven are all TextView. If two of those calls were ever swapped in bind, the code would still compile and would not throw, because a TextView is a TextView. The title field would simply hold the no-data view. The other four positions have distinct types, so a swap there would at least fail to compile or throw a ClassCastException. The risk sits exactly in the three look-alike fields.

The documentation has the same spread. A comment above the package line says the binding wraps either an existing view or a fresh inflation and that both routes end in bind, which needs a LinearLayout root. The class Javadoc then lists the contents of content_strength_test separately. Someone reading the class sees half of its description and has to scroll above the imports for the rest.

My plan is a private constructor that takes only the LinearLayout root. It assigns every final field by name, the seven children each from rootView.findViewById with its own id, so each id sits on the same line as its field. bind then shrinks to a cast followed by a call to that constructor. The public eight-argument constructor stays exactly as it is. Its Javadoc says it exists so a binding can be built from views already in hand, and code elsewhere may use it. I also fold the file comment into the class Javadoc so the binding is described in one place.

The code suggests two other routes. One is to keep the positional call and pull each lookup into a named local first, as binding classes often do. That makes the lookups readable, but the locals still go into the constructor by position, so the TextView swap remains possible. The other is a private constructor that chains to the public one with this(...). That has the same positional problem, just moved. Assigning the fields directly is the only one of the three in which a swapped id shows up on the line that fills the field. The cost is a second set of field assignments, which Java requires anyway for final fields set by two constructors.

Behaviour has to stay the same in every case. The cast still happens in bind before any lookup runs, just as it did when it was the first argument evaluated. A root that is not a LinearLayout still throws ClassCastException before anything is looked up. Lookups still run on the same root in the same order: header, tabs, title, legend layout, chart, no-data text, legend text. A missing id still leaves its field null, since findViewById returns null and nothing checks it. A child with the wrong type still throws ClassCastException, now at the field assignment rather than at the argument. inflate is untouched: it inflates without attaching, adds the root to parent by hand when asked, and calls bind. The adapter that inflates with attachToParent false and reads tabLayoutTabsFragment gets the same object.

Two examples. First, a LinearLayout root that holds all seven ids. Before and after, headerAssistant is the HeaderAssistant found under header_assistant, tvLegendStrength is the TextView under tv_legend_strength, and getRoot returns the root. Second, a root that lacks tv_legend_strength. Before and after, the other six fields are filled and tvLegendStrength is null. A FrameLayout root throws ClassCastException in both versions, with no lookups run.

Nothing else in the class needs to change. The imports all stay in use: View and LayoutInflater for bind and inflate, and the widget types for the fields. bind's Javadoc remains true, since it only claims that lookups run below view, that missing ids give null and that a non-LinearLayout root makes the cast throw. The new private constructor gets a short comment saying why it assigns by name, so nobody later turns it back into a positional call.

A test should pin down the mapping rather than the structure. Inflate the layout, or build a LinearLayout by hand with the seven ids, and call bind. Each field should be the same instance that findViewById on the root returns for its own id. Check tvHealthTestTitle, tvHealthTestNotData and tvLegendStrength separately, since those are the ones a swap would confuse. A second case should remove one TextView id and expect only that field to be null. A third should pass a FrameLayout and expect ClassCastException. Running those cases against both versions should give the same results.

@@ -1,8 +1,3 @@
-/*
- * Gives the strength test screen typed fields for the content_strength_test block, either bound to
- * a view already in the hierarchy or inflated here. Both routes end in bind, which needs a
- * LinearLayout root.
- */
 package testbinding;
 
 import android.view.LayoutInflater;
@@ -17,7 +12,9 @@
 import com.zalnerix.commonfunctions.ui.HeaderAssistant;
 
 /**
- * content_strength_test: the strength test's header: back and action, title, exercise tabs, chart, legend, no-data text.
+ * content_strength_test: the strength test's header: back and action, title, exercise tabs, chart,
+ * legend, no-data text, as typed fields. The binding wraps either a view already in the hierarchy
+ * or one inflated here; both routes end in bind, which needs a LinearLayout root.
  */
 public final class ContentStrengthTestBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -51,6 +48,22 @@
     this.tvLegendStrength = tvLegendStrength;
   }
 
+  /**
+   * Looks each child up below rootView and stores it in the field named for its id, so the three
+   * TextView children cannot trade places the way they could in a positional argument list. A
+   * missing id leaves its field null.
+   */
+  private ContentStrengthTestBinding(LinearLayout rootView) {
+    this.rootView = rootView;
+    this.headerAssistant = rootView.findViewById(R.id.header_assistant);
+    this.tabLayoutTabsFragment = rootView.findViewById(R.id.tab_layout_tabs_fragment);
+    this.tvHealthTestTitle = rootView.findViewById(R.id.tv_health_test_title);
+    this.layoutLegend = rootView.findViewById(R.id.layout_legend);
+    this.lineChartStrengthInfo = rootView.findViewById(R.id.line_chart_strength_info);
+    this.tvHealthTestNotData = rootView.findViewById(R.id.tv_health_test_not_data);
+    this.tvLegendStrength = rootView.findViewById(R.id.tv_legend_strength);
+  }
+
   @Override
   public LinearLayout getRoot() {
     return rootView;
@@ -61,14 +74,7 @@
    * LinearLayout makes the cast throw.
    */
   public static ContentStrengthTestBinding bind(View view) {
-    return new ContentStrengthTestBinding((LinearLayout) view,
-        view.findViewById(R.id.header_assistant),
-        view.findViewById(R.id.tab_layout_tabs_fragment),
-        view.findViewById(R.id.tv_health_test_title),
-        view.findViewById(R.id.layout_legend),
-        view.findViewById(R.id.line_chart_strength_info),
-        view.findViewById(R.id.tv_health_test_not_data),
-        view.findViewById(R.id.tv_legend_strength));
+    return new ContentStrengthTestBinding((LinearLayout) view);
   }
 
   public static ContentStrengthTestBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
